A medicine entry holds a title, a timing tip, contraindications, dos and donts, but offers no way to ask whether it concerns what a reader is looking for. We want an entry to answer whether it matches typed search words, ignoring case, with every word found somewhere in those texts. Blank input should match everything. Doses and the disclaimer stay out of the search.

Today the class stores its texts and leaves every question about them to the caller. The constructor fills contraindications, dos and donts from the mask, and after that there is only equality and the like. A screen that wants to narrow a set of medicines by what someone types has to read each field itself and know which ones may be absent. The guide screen already does some of that by hand: it checks dos and donts for emptiness before showing them. The knowledge of which texts are optional sits in this constructor, so the search question belongs beside it.

I want a public method that takes the typed text, trims it, lowercases it and splits it on whitespace, then requires each word to occur in at least one of the five texts. Treating the whole input as one phrase would be simpler, but it fails as soon as the words live in different fields, which is the normal case here: a name in the title and a concern in the donts. Accepting any single word goes too far the other way, since adding a word would widen the results instead of narrowing them. Matching is by substring, so a half-typed word already finds something. The price is that a very short word can hit inside a longer one, which I accept for search as you type.

Take an entry titled "Ibuprofen" with one dos line "Take with food" and one donts line "Do not mix with aspirin". At present a caller that looks only at the title gets nothing for "FOOD aspirin". With the method, the input becomes "food" and "aspirin", the first is found in dos, the second in donts, and the answer is true. For "ibu rash" the first word is found in the title, but "rash" is nowhere, so the answer is false.

The optional fields need care. With seen equal to 0x2F the constructor leaves contraindications null and sets donts to the shared EmptyList, so the search has to skip a null contraindications, while an empty list simply contributes no hit. Input that is empty or only spaces returns true, so a cleared search box shows everything again. I lowercase both sides with Locale.ROOT, because the device language should not decide whether a capital I matches a small one; that needs one import. The disclaimer stays out because it is probably similar wording on many entries and would produce noise. Doses stay out too, as their items are not plain strings.

No field is added and the constructor keeps its assignments, so what gets decoded is unaffected and existing callers carry on as they are. Tests should pin down words spread over different fields, one missing word making the result false, mixed case, blank input, and an entry built with 0x2F being searched for an absent word without an exception. One more should confirm that a word occurring only in the disclaimer does not match.

@@ -7,6 +7,7 @@
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 import iterables.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -54,6 +55,38 @@
         this.donts = (seen & 0x40) == 0 ? EmptyList.INSTANCE : donts;
     }
 
+    /**
+     * True when every word of the query occurs, ignoring case, in the title, timing tip,
+     * contraindications, dos or donts. The words may be spread over different fields, and a blank
+     * query matches every entry. The disclaimer and the dose options are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) return true;
+        for (String word : words.split("\\s+")) {
+            if (!mentions(word)) return false;
+        }
+        return true;
+    }
+
+    // word must already be in lower case
+    private boolean mentions(String word) {
+        if (containsWord(title, word) || containsWord(timingTip, word)) return true;
+        if (contraindications != null && containsWord(contraindications, word)) return true;
+        return anyContainsWord(dos, word) || anyContainsWord(donts, word);
+    }
+
+    private static boolean anyContainsWord(List<String> lines, String word) {
+        for (String line : lines) {
+            if (containsWord(line, word)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
